The six picked numbers of a saved lotto row can only be reached one field at a time, through six separate getters and setters. Code that needs all of them, wants "the n-th number", or asks whether a value is among the picks has to name each field by hand. That repetition is easy to get wrong, for example by skipping or doubling a field. The record should let callers read and replace the six numbers together, in draw order, and fetch one number by position. It should also answer whether a given value is among the six, leaving the bonus number out.

Right now the record keeps the six numbers in drwtNo1 through drwtNo6, each with its own getter and setter. The class comment says each setter replaces one value and each getter returns it unchanged, and there is nothing that treats the six as a group. Elsewhere in the program this shows. An adapter fills an array slot by slot with lines like arr[2] = vo.getDrwtNo3(). Another spot builds a comma-separated string from getDrwtNo1() onwards. Several places call list.contains(vo.getDrwtNo5()) and the like, once per field. Each of those spots spells out all six fields, and a slip such as writing getDrwtNo4 twice would still compile.

What I want is a small, row-specific set of accessors for the six numbers as one sequence. A bulk getter returns them as an int array with drwtNo1 first. A bulk setter takes such an array and writes all six fields. A positional getter counts from 1 to 6, matching the field names rather than array indexing. A membership test says whether a value equals any of the six. The bonus number stays out of all of these, because it is a separate concept in this record and already has bnusNo and bnusIncludeCount of its own.

I considered changing the storage to an int array and making the six getters read from it. I decided against it because the fields, their getters and setters, and the seventeen-argument constructor are what the rest of the program uses today. The array form can be derived on demand at no real cost, so it only needs to be a view over the existing fields. For the same reason the constructor stays as it is, even though its long run of int parameters is awkward.

Ownership is the main thing to get right, given the comments on isInclude. That array is stored and handed back by reference, and the comments warn that outside writes change the object. I don't want the new numbers array to repeat that. The getter builds a fresh array on every call, so writing into the result leaves the record alone. The setter copies the six values out of the argument and does not keep it, so changing the argument afterwards has no effect either. I'll say both things in the doc comments, because the isInclude comments nearby describe the opposite behaviour.

For invalid input, the bulk setter rejects null or any array whose length is not exactly six with an IllegalArgumentException. It throws before writing any field, so a bad call never leaves a half-updated row. The positional getter throws IndexOutOfBoundsException for positions below 1 or above 6 and puts the offending position in the message. It reads through the bulk getter and subtracts one, which keeps the order defined in one place. The membership test loops over that same array and returns on the first equal value.

Here are two examples. Take a row whose numbers are 3, 11, 19, 27, 35 and 44 with bonus 7. Today a caller wanting the third number must know to call getDrwtNo3(), and a caller asking whether 44 was picked must compare six getters. With the new accessors, getNumber(3) gives 19 and getNumbers() gives the array {3, 11, 19, 27, 35, 44}. containsNumber(44) is true, and containsNumber(7) is false because the bonus is not consulted. Calling setNumbers with the five-element array {1, 2, 3, 4, 5} throws, and the six fields still hold 3 through 44. getNumber(0) and getNumber(7) both throw IndexOutOfBoundsException.

Nothing existing changes behaviour. The individual getters, setters, constructor, ViewType and the isInclude handling stay exactly as they are, so every current caller compiles and gets the same values. The count fields are untouched, and setNumbers does not recompute isInclude or the include counts. The callers set those themselves, and tying them to the numbers would be a separate decision. The only comment that needs mending is the class header, whose claim that each setter replaces one value stops being the whole story.

Tests should pin the order: drwtNo1 maps to index 0 and to position 1, and drwtNo6 maps to index 5 and position 6. Mutating the array returned by getNumbers(), or the array passed to setNumbers, must leave later getter results unchanged. A wrong-length or null array must throw and leave the old values in place, and positions 0 and 7 must throw. containsNumber must ignore bnusNo even when the bonus equals a value the caller is looking for.

@@ -2,8 +2,9 @@
  * Mutable record for one row of a multi-type list. It holds a draw number, six numbers, a bonus
  * number, a boolean array, three state flags, a long time value, two count fields and an order.
  * The ViewType field lets an adapter pick which row layout to use. The constructor takes all
- * seventeen values positionally, each setter replaces one value, and each getter returns it
- * unchanged.
+ * seventeen values positionally, each single-value setter replaces one value, and each getter
+ * returns it unchanged. The six numbers can also be read or replaced together, in draw order,
+ * through an int array that is always copied rather than shared.
  */
 package com.vo;
 
@@ -102,6 +103,23 @@
 
     public void setDrwtNo6(int drwtNo6) {
         this.drwtNo6 = drwtNo6;
+    }
+
+    /**
+     * Replaces all six numbers at once, so that numbers[0] becomes drwtNo1 and numbers[5] becomes
+     * drwtNo6. The array must hold exactly six values; it is read, not kept, and nothing is
+     * changed when it is rejected. The bonus number is left as it is.
+     */
+    public void setNumbers(int[] numbers) {
+        if (numbers == null || numbers.length != 6) {
+            throw new IllegalArgumentException("numbers must hold exactly 6 values");
+        }
+        this.drwtNo1 = numbers[0];
+        this.drwtNo2 = numbers[1];
+        this.drwtNo3 = numbers[2];
+        this.drwtNo4 = numbers[3];
+        this.drwtNo5 = numbers[4];
+        this.drwtNo6 = numbers[5];
     }
 
     public void setIsInclude(boolean[] isInclude) {
@@ -181,6 +199,24 @@
     }
 
     /**
+     * Returns a new array holding the six numbers in order, drwtNo1 first. Writing to the result
+     * does not change this object. The bonus number is not included.
+     */
+    public int[] getNumbers() {
+        return new int[]{drwtNo1, drwtNo2, drwtNo3, drwtNo4, drwtNo5, drwtNo6};
+    }
+
+    /**
+     * Returns the number at the given position, counted from 1 to 6 as in drwtNo1 to drwtNo6.
+     */
+    public int getNumber(int position) {
+        if (position < 1 || position > 6) {
+            throw new IndexOutOfBoundsException("position must be between 1 and 6: " + position);
+        }
+        return getNumbers()[position - 1];
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writes through the result change this
      * object's state.
      */
@@ -188,6 +224,19 @@
         return isInclude;
     }
 
+    /**
+     * Tells whether any of the six numbers equals the given value. The bonus number is not
+     * consulted.
+     */
+    public boolean containsNumber(int number) {
+        for (int n : getNumbers()) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSave() {
         return isSave;
     }
